When an account row's account is cleared, the action buttons and expand arrow of the previous account stay on screen, offering actions for an account the row no longer holds. A cleared row should offer no actions, and tapping its header should not change its expand state.

Assigning account on the base class calls init, and the override here does all its work inside `super.init()?.also { ... }`. The call to `binding.actionsLayout.removeAllViews()` sits inside that block, so it protects against duplicate buttons when one account follows another. It does nothing when the base returns null, because `also` is then skipped. A row that held an account and is then given null keeps every old button and its arrow. Rows are built in AccountListAdapter and driven by AccountItemViewHolder, so they are probably recycled, and leftovers from an earlier binding are a realistic state for this view.

I want the null result handled in init itself, next to the account path. Keeping the result of `super.init()` in a local lets me empty `actionsLayout` and set `expandArrow` to `INVISIBLE` when it is null, and then return the same value through the same `also` block. Calling `removeAllViews()` before the base call would also empty the list, but it would leave the arrow on a row with nothing to expand. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space in the header. Both paths now touch `binding`, so I still have to check that the base constructor never calls init before `binding` exists.

An empty list exposes a second gap in `onAccountClickedInternal`. It flips the visibility of `actionsLayout` and swaps the icon whatever the list contains, so a header tap on a cleared row would silently mark it as expanded, and the next account could appear already open. Returning when `childCount` is 0 prevents that. The check belongs after the super call, so that `onAccountClicked` still fires as it does today. The file's opening comment says that a tap toggles the list, so it needs to say that this holds only for a non-empty one.

Take a row with three buttons whose account becomes null. Today `childCount` stays 3 and the arrow is untouched; with the change `childCount` is 0 and the arrow is `INVISIBLE`. If that emptied list is `GONE` and the header is tapped, the present toggle makes it `VISIBLE` with `ic_arrow_up`, whereas the new code leaves it `GONE` with its icon unchanged. A test should pin down both results, and also that assigning a new account afterwards brings back its buttons and a visible arrow. It should also confirm that a tap on a row with buttons still toggles the list.

@@ -2,7 +2,7 @@
  * Builds one account row with a collapsible list of action buttons under the shared header that
  * BaseAccountListItemView fills. Assigning account on the base class calls init, which this class
  * overrides to rebuild the action list from the account's flags and the optional ProfileViewModel.
- * Tapping the arrow or the header toggles the action list and swaps the arrow icon, and
+ * Tapping the arrow or the header toggles a non-empty action list and swaps the arrow icon, and
  * setCollapsed sets that state directly. Each action tap sends an analytics event and then calls
  * onActionHandler, so that handler must be assigned before any action can be tapped.
  */
@@ -73,9 +73,17 @@
   /**
    * Actions are rebuilt only when the base returns an account, because `also` runs only on a
    * non-null result; the order of the createItemAction calls below is the on-screen order.
+   * Without an account the row offers no actions and no arrow.
    */
   override fun init(): Account? {
-    return super.init()?.also {
+    val currentAccount = super.init()
+    if (currentAccount == null) {
+      // The block below is skipped, so the previous account's buttons have to be dropped here.
+      binding.actionsLayout.removeAllViews()
+      binding.expandArrow.visibility = View.INVISIBLE
+    }
+
+    return currentAccount?.also {
       // Clears the buttons from the previous assignment so that setting account again does not
       // duplicate them.
       binding.actionsLayout.removeAllViews()
@@ -148,6 +156,12 @@
    */
   override fun onAccountClickedInternal() {
     super.onAccountClickedInternal()
+    // An empty list has nothing to expand; toggling it would leave the next account's list in the
+    // wrong state.
+    if (binding.actionsLayout.childCount == 0) {
+      return
+    }
+
     binding.actionsLayout.visibility =
         if (binding.actionsLayout.isVisible) View.GONE else View.VISIBLE
     binding.expandArrow.setImageResource(if (binding.actionsLayout.isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
